The descriptor publishes the payment type, the fee flag and the attributes for the UI to observe, but not the payment's state. When a payment starts waiting for the OTP, is confirmed, or falls back to the initial state, nothing is announced. A screen has to read the state again at the right moment or risk showing the wrong step. Let observers follow the payment state directly and be told only when it really changes, including when the attributes are replaced or refreshed. Existing calls and published values must keep working as they do now.

The descriptor already exposes a row of `MutableLiveData` fields, but none of them carries the payment state. `markConfirmed` and `markWaitingOtp` each consist of a single assignment to `attributes.state`, and `resetOtpState` does the same in its one active branch. The only route by which a state reaches an observer today is `refreshAttributes`, which posts the whole attributes object. That works only if somebody remembers to call it after the transition, and the observer then has to work out for itself whether the state was what changed.

I want a separate `paymentStateLive` rather than having the three transition functions call `refreshAttributes`. Calling it there would look shorter, but it would also re-check the fee and send the attributes object again to every observer of `attributesLive`, although neither the amount nor the participants have moved. Those observers would do extra work for an OTP step. A dedicated field leaves the timing of `attributesLive` as it is and gives a screen exactly the value it needs.

The state can change in two ways inside this class: a transition function writes it, or the whole `attributes` object is replaced. For the first, a small private `moveToState` does the write and then publishes, so the three transitions cannot drift apart. For the second, I give `attributes` a setter that stores the object and publishes its state. This covers `reset`, which starts fresh attributes, and also any outside code that assigns the property. The initial `PaymentAttributes()` does not go through the setter, so construction posts nothing.

One path remains that I cannot intercept: code holding the attributes can write `state` on them directly. `refreshAttributes` is already the call that announces such in-place changes, so it publishes the state as well. I state this limit in the comment on the new field, because an observer that relies on it should know that a direct write is announced only with the next publishing call.

Publishing goes through `publishPaymentState`, which remembers the last posted state and returns early when it is equal. Suppose `attributes.state` is `INITIATING` and `markWaitingOtp` is called twice. Under the present lines the state becomes `WAITING_ON_OTP_CONFIRMATION` and no observer hears of it. Under the new lines the first call posts `WAITING_ON_OTP_CONFIRMATION` and the second posts nothing. If `resetOtpState` follows, it moves the state back and posts `INITIATING`. If the state is `CONFIRMED` instead, `resetOtpState` still takes the empty `else` branch, so the state stays put and nothing is posted.

I use `postValue` and not `setValue`, because `markConfirmed` and `markWaitingOtp` carry no `@MainThread` annotation and `setValue` would fail off the main thread. The cost is that `paymentStateLive.value` lags until delivery, and two transitions made before delivery may reach observers as the last one only. That is acceptable for a screen that shows the current step. Code that needs the state at once can keep reading `attributes.state`. The remembered value is not synchronized, so I still have to check that transitions are not made from several threads at once.

`TemplateEditModel` calls `resetOtpState`, `markConfirmed` and `markWaitingOtp` and reads `isWaitingOtp`. Their signatures do not change, and the state is written before anything is posted, so a read straight after a call gives the same answer as today. One side effect matters for tests: these three functions now touch LiveData, so a plain JVM test that calls them probably needs the instant task executor rule if it does not have it already.

Tests should pin down that each transition delivers its state once, that repeating a transition delivers nothing new, and that `resetOtpState` on a `CONFIRMED` payment is silent. They should also assign attributes whose state differs and expect that state to arrive, and write `state` directly and expect it only after `refreshAttributes`. A last case should confirm that `markConfirmed` leaves `attributesLive` untouched.

@@ -122,11 +122,25 @@
     val attributesLive = MutableLiveData<PaymentAttributes>()
     val templatePropertiesLive = MutableLiveData<TemplateProperties>()
     val receiverFlag = MutableLiveData<Boolean>()
+    /**
+     * State of the current attributes, posted only when it changes. It has no value until the
+     * first publication. A state written straight into attributes is announced only with the next
+     * publishing call, such as refreshAttributes.
+     */
+    val paymentStateLive = MutableLiveData<PaymentState>()
 
 
     private val formValueLive = MutableLiveData<TemplateEditState>()
 
+    /**
+     * Replacing the object also publishes its state, because the new attributes may be at another
+     * step than the old ones.
+     */
     var attributes = PaymentAttributes()
+        set(value) {
+            field = value
+            publishPaymentState()
+        }
 
     val isWaitingOn3ds: Boolean get() = attributes.state == PaymentState.WAITING_ON_3DS_RESULT_NOTIFICATION
     val isCashbackPayer: Boolean get() = payer?.instrument == PaymentInstrument.CASHBACK
@@ -172,15 +186,32 @@
 
     @MainThread
     fun refreshAttributes() {
-        // Publishes the current attributes object itself, then re-checks the fee because the
-        // amount may have changed.
+        // Publishes the current attributes object itself, then re-checks the fee and the state
+        // because the amount or the state may have been changed in place.
         attributesLive.postValue(attributes)
         updateFeeRequired()
+        publishPaymentState()
+    }
+
+    /**
+     * Last value sent to paymentStateLive, null until the first publication.
+     */
+    private var postedPaymentState: PaymentState? = null
+
+    /**
+     * Posts the state of the current attributes, but only if it differs from the last posted one.
+     */
+    private fun publishPaymentState() {
+        val newState = attributes.state
+        if (postedPaymentState == newState) return
+        postedPaymentState = newState
+        paymentStateLive.postValue(newState)
     }
 
     /**
      * Clears ids and prefill data and starts fresh attributes. Payer, receiver, paymentId and the
-     * form value are kept, and limits becomes an empty object rather than null.
+     * form value are kept, and limits becomes an empty object rather than null. The state of the
+     * fresh attributes is published if it differs from the last posted one.
      */
     @MainThread
     fun reset() {
@@ -201,17 +232,22 @@
     @MainThread
     fun resetOtpState() {
         when (attributes.state) {
-            WAITING_ON_OTP_CONFIRMATION -> attributes.state = INITIATING
+            WAITING_ON_OTP_CONFIRMATION -> moveToState(INITIATING)
             else -> { }
         }
     }
 
     fun markConfirmed() {
-        attributes.state = CONFIRMED
+        moveToState(CONFIRMED)
     }
 
     fun markWaitingOtp(){
-        attributes.state = WAITING_ON_OTP_CONFIRMATION
+        moveToState(WAITING_ON_OTP_CONFIRMATION)
+    }
+
+    private fun moveToState(state: PaymentState) {
+        attributes.state = state
+        publishPaymentState()
     }
 
     fun setFormValue(value: TemplateEditState) {
